When the verification screen is recreated, for example after rotation or after the system reclaims the app while the image picker is open, the uploaded photo keys, the chosen car category and the photo previews are lost. The next button then never turns green again, and the category would be sent as "null". All three should survive recreation.

Today the screen keeps its uploaded photo keys only in img_params, a field that starts empty. The car category code lives only as a tag on mEt_car_type_select, and the local photo paths live only as tags on mIv_driving and mIv_policy. The EditTexts restore their own text after recreation, but view tags and plain fields do not. Take a user who has uploaded both photos and picked "SUV（手动挡）", then rotates the device. Afterwards img_params.size() is 0, so isNext keeps the button grey, and the two thumbnails are blank. If they upload again, car_cat still goes out as "null" + "" = "null", because the tag is gone even though the category text is back. Losing the process while SelectImageActivity is in front is realistic, and it has the same effect.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the view hierarchy has restored the EditText texts, including the category field, which has no watcher. Calling isNext at the end of the restore therefore sees the complete state. It also runs before onActivityResult, so a photo that arrives after a process restart is uploaded into the already restored img_params and counts toward the two entries. img_params is a HashMap, so it can go into the Bundle as a Serializable. The category tag is stored as an int only when it really is an Integer.

For the thumbnails I keep the paths that are already stored as tags and decode them again through a small helper. An empty or missing path leaves the view untouched, which matches the existing empty-path check. Nothing the server receives changes: the same keys and the same "1"/"2" entries are sent, and the submit flow and the coach_auth call are unchanged.

A test should recreate the activity with both uploads done and a category chosen, then check two things: the button is clickable, and car_cat is sent as "3" for the third option rather than "null". With only one upload done, the button should stay grey after recreation.

@@ -88,6 +88,18 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.back_icon);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black_333333));
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload keys, category code and photo paths are not kept by the views themselves.
+        outState.putSerializable("img_params", img_params);
+        if (mEt_car_type_select.getTag() instanceof Integer) {
+            outState.putInt("car_cat", (Integer) mEt_car_type_select.getTag());
+        }
+        outState.putString("driving_path", (String) mIv_driving.getTag());
+        outState.putString("policy_path", (String) mIv_policy.getTag());
     }
 
     private void bindViews() {
@@ -120,6 +132,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedImages = (HashMap<String, String>) savedInstanceState.getSerializable("img_params");
+        if (savedImages != null) {
+            img_params = savedImages;
+        }
+        if (savedInstanceState.containsKey("car_cat")) {
+            mEt_car_type_select.setTag(savedInstanceState.getInt("car_cat"));
+        }
+        restorePhoto(mIv_driving, savedInstanceState.getString("driving_path"));
+        restorePhoto(mIv_policy, savedInstanceState.getString("policy_path"));
+        // The texts are restored by now, so the button state can be rechecked.
+        isNext();
+    }
+
+    private void restorePhoto(ImageView view, String path) {
+        if (!StringUtils.isEmpty(path)) {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+            view.setTag(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 are the ones passed to startActivityForResult in onClick, and they
